On the ore locator page, the ten hover zones are invisible. Nine of them form a 3 by 3 grid of 24-pixel cells and the tenth sits to the right of the grid. A player only learns that a cell means something when its text pops up. Near the shared edges, where no text shows at all, it is hard to tell which cell a text belongs to.

The page should tint the cell under the mouse with a faint translucent overlay. The tinted area must match exactly the pixels where that cell's text appears. The text keys, their placement and the left-arrow button should behave exactly as they do now.

Today m_88315_ handles hover with ten nearly identical if statements, all after m_280072_. Each one compares mouseX and mouseY with strict bounds against f_97735_ and f_97736_ plus fixed offsets, and calls m_280557_ with one translation key. Nothing is drawn for a zone except its text. The background pass, m_7286_, only blits the full-page texture at -181, -102, so the player gets no cue where the cells are.

A highlight needs the same geometry as the tooltips. I could write a second set of ten conditions in m_7286_, but then the highlight and the text could drift apart whenever someone moves a cell. The code itself points to a better way. Every zone is a 24 by 24 square given by its top-left offset: +108/-54 for the ore locator zone, and columns +11, +35, +59 by rows -78, -54, -30 for the grid. So I describe the cells once, in a static table of offsets with a parallel table of keys. One small helper, hoveredCell, returns the index of the cell under a given mouse position, or -1. Both the tooltip and the highlight ask that helper.

The table keeps the current order of the if statements. Ore locator comes first, then steel_ingot through steel_ingot3 and redstone through redstone3, with celestium_ingot last. The helper tests the same strict bounds: mouseX > left and mouseX < left + 24, and the same for y. The old ifs could in principle draw several texts, while the helper returns only the first match. The comments already state that the cells share no point, and the offsets confirm it. Grid columns end at +83 and the ore locator zone starts above +108. Within the grid, neighbouring cells meet only on edges that strict bounds exclude. So at most one zone ever matched, and the tooltip behaviour stays identical.

For the tint I use m_7286_. Its last two parameters, gx and gy, are the mouse position that the container screen passes to its background pass, so no extra state is needed. I draw after the texture blit and before RenderSystem.disableBlend, using the GuiGraphics fill call with a translucent white, 0x40FFFFFF in ARGB. Drawing in the background pass means the tint sits over the page art but under the tooltip, which m_88315_ still draws last.

The fill bounds deserve care. Fill covers x from x1 up to but not including x2. The hover region is every pixel strictly between left and left + 24, which is left + 1 through left + 23. So I fill from left + 1, top + 1 to left + 24, top + 24. That covers exactly left + 1 to left + 23 in both axes, the same pixels that show the text. On a shared edge, for example mouseX = f_97735_ + 35, hoveredCell returns -1. Nothing is tinted and no text shows, just as before.

An example. Suppose f_97735_ is 100 and f_97736_ is 80, and the mouse is at 140, 40. Today the celestium_ingot condition holds, since 135 < 140 < 159 and 26 < 40 < 50, and that text shows with nothing else drawn. Under the new lines hoveredCell returns index 9. The same celestium_ingot text shows, and the page gets a faint square from 136, 27 to 159, 50. With the mouse at 135, 40 no condition holds today. Afterwards hoveredCell returns -1, so there is no text and no tint. With the mouse at 120, 40, the ore locator zone does not match, since 108 + 100 = 208 is not below 120. A correct ore locator example is the mouse at 220, 40, which lies between 208 and 232 and between 26 and 50. That gives index 0, the ore locator text and a tint from 209, 27 to 232, 50.

I considered a toggle so players could turn the tint off. Nothing in this screen stores preferences, and guistate is shared with the menu, so I keep the tint always on and subtle. The offsets and keys stay exactly as they are. Nothing leaves the client, so OreLocatorPageButtonMessage and the left-arrow button are untouched. The constructor signature stays the same, so the screen registration through OreLocatorPageScreen::new keeps working.

The long comments in m_88315_ explain the grid layout, and they would be false once the ifs are gone. Their content moves to a doc comment on the cell table, where the layout now lives. I also add a sentence to the file-top description so it mentions the tint.

A test or a manual check should cover three things. First, each of the ten cells still shows its own key at an interior point. Second, an edge point such as f_97735_ + 35 shows neither text nor tint. Third, the tinted square's first and last pixels match the first and last pixels that trigger the text: left + 1 and left + 23 in each axis. A quick check that hoveredCell returns -1 well outside all zones, for instance at f_97735_ + 90, confirms the gap between the grid and the ore locator zone stays empty.

@@ -1,7 +1,9 @@
 /*
  * Draws the ore locator page: the background texture, ten hover regions with their own text keys,
  * and a left-arrow button. Nine regions form a 3 by 3 grid of 24-pixel cells, and the tenth sits
- * to the right of the grid. All positions are offsets from f_97735_ and f_97736_. Pressing the
+ * to the right of the grid. All positions are offsets from f_97735_ and f_97736_. The region under
+ * the mouse is tinted with a faint translucent overlay covering exactly the pixels that show its
+ * text, so the player can tell which cell the text belongs to. Pressing the
  * arrow sends OreLocatorPageButtonMessage index 0 with the menu's x, y, z to the server and runs
  * the handler locally.
  */
@@ -32,6 +34,24 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_book_arrow_left;
+	private static final int HOVER_CELL_SIZE = 24;
+	/**
+	 * Top-left corners of the hover cells, as offsets from f_97735_ and f_97736_. Every bound is
+	 * strict, so a cell holds the points strictly between its corner and its corner plus
+	 * HOVER_CELL_SIZE, and a mouse on a shared edge is in no cell. The first entry lies outside the
+	 * grid, 25 pixels to the right of its middle row. The other nine form the grid, with columns at
+	 * +11, +35 and +59 and rows at -78, -54 and -30. Keys ending in steel_ingot take the middle of
+	 * each side, keys ending in redstone take the corners, and celestium_ingot takes the centre.
+	 */
+	private static final int[][] HOVER_CELLS = {{108, -54}, {11, -54}, {35, -78}, {59, -54}, {35, -30}, {59, -78}, {11, -78}, {59, -30}, {11, -30}, {35, -54}};
+	private static final String[] HOVER_KEYS = {"gui.ancient_elements.ore_locator_page.tooltip_ore_locator", "gui.ancient_elements.ore_locator_page.tooltip_steel_ingot",
+			"gui.ancient_elements.ore_locator_page.tooltip_steel_ingot1", "gui.ancient_elements.ore_locator_page.tooltip_steel_ingot2", "gui.ancient_elements.ore_locator_page.tooltip_steel_ingot3",
+			"gui.ancient_elements.ore_locator_page.tooltip_redstone", "gui.ancient_elements.ore_locator_page.tooltip_redstone1", "gui.ancient_elements.ore_locator_page.tooltip_redstone2",
+			"gui.ancient_elements.ore_locator_page.tooltip_redstone3", "gui.ancient_elements.ore_locator_page.tooltip_celestium_ingot"};
+	/**
+	 * Translucent white, in ARGB, drawn over the hovered cell.
+	 */
+	private static final int HOVER_HIGHLIGHT_COLOR = 0x40FFFFFF;
 
 	public OreLocatorPageScreen(OreLocatorPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,41 +64,30 @@
 		this.f_97727_ = 0;
 	}
 
+	/**
+	 * Returns the index in HOVER_CELLS of the cell under the mouse, or -1 when the mouse is over none.
+	 * The cells share no point, so at most one can match.
+	 */
+	private int hoveredCell(int mouseX, int mouseY) {
+		for (int i = 0; i < HOVER_CELLS.length; i++) {
+			int left = f_97735_ + HOVER_CELLS[i][0];
+			int top = f_97736_ + HOVER_CELLS[i][1];
+			if (mouseX > left && mouseX < left + HOVER_CELL_SIZE && mouseY > top && mouseY < top + HOVER_CELL_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The hover checks come after m_280072_, so any text they show is drawn last.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// This zone lies outside the grid: x strictly between +108 and +132, y between -54 and
-		// -30. That is the same band as the grid's middle row, but 25 pixels to its right.
-		if (mouseX > f_97735_ + 108 && mouseX < f_97735_ + 132 && mouseY > f_97736_ - 54 && mouseY < f_97736_ - 30)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ore_locator_page.tooltip_ore_locator"), mouseX, mouseY);
-		// The grid columns start at +11, +35 and +59, and the rows at -78, -54 and -30, each 24
-		// wide. Keys ending in steel_ingot take the middle of each side, keys ending in redstone
-		// take the corners, and celestium_ingot takes the centre. Every bound is strict, so a
-		// mouse on a shared edge, for example mouseX = f_97735_+35, is in neither column. As a
-		// result, no two grid texts can show at once.
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ - 54 && mouseY < f_97736_ - 30)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ore_locator_page.tooltip_steel_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 35 && mouseX < f_97735_ + 59 && mouseY > f_97736_ - 78 && mouseY < f_97736_ - 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ore_locator_page.tooltip_steel_ingot1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ - 54 && mouseY < f_97736_ - 30)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ore_locator_page.tooltip_steel_ingot2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 35 && mouseX < f_97735_ + 59 && mouseY > f_97736_ - 30 && mouseY < f_97736_ - 6)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ore_locator_page.tooltip_steel_ingot3"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ - 78 && mouseY < f_97736_ - 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ore_locator_page.tooltip_redstone"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ - 78 && mouseY < f_97736_ - 54)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ore_locator_page.tooltip_redstone1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ - 30 && mouseY < f_97736_ - 6)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ore_locator_page.tooltip_redstone2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ - 30 && mouseY < f_97736_ - 6)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ore_locator_page.tooltip_redstone3"), mouseX, mouseY);
-		// The centre cell, checked last. The strict bounds mean it shares no point with the eight
-		// cells around it.
-		if (mouseX > f_97735_ + 35 && mouseX < f_97735_ + 59 && mouseY > f_97736_ - 54 && mouseY < f_97736_ - 30)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ore_locator_page.tooltip_celestium_ingot"), mouseX, mouseY);
+		// At most one cell holds the mouse; on a shared edge none does and no text shows.
+		int hovered = hoveredCell(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(HOVER_KEYS[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -89,6 +98,15 @@
 
 		// Full-page texture placed like the other pages: 360 by 338 at -181, -102.
 		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/orelocator.png"), this.f_97735_ - 181, this.f_97736_ - 102, 0, 0, 360, 338, 360, 338);
+
+		// gx and gy are the mouse position. The fill runs from left + 1 up to but not including
+		// left + HOVER_CELL_SIZE, the same pixels whose strict bounds show the cell's text.
+		int hovered = hoveredCell(gx, gy);
+		if (hovered >= 0) {
+			int left = this.f_97735_ + HOVER_CELLS[hovered][0];
+			int top = this.f_97736_ + HOVER_CELLS[hovered][1];
+			guiGraphics.m_280509_(left + 1, top + 1, left + HOVER_CELL_SIZE, top + HOVER_CELL_SIZE, HOVER_HIGHLIGHT_COLOR);
+		}
 
 		RenderSystem.disableBlend();
 	}
